When the screen is recreated, for example after a rotation, it always comes back on the Menu tab, even if the user was on Profile, Offers or More. The tab the user had open should be shown again after recreation.

Right now onCreate always calls showMenuFragment and then setupBottomNavigation, which selects index 0. onSaveInstanceState stores only categoryType, and on recreation onCreate reads back only that. Nothing records which screen was showing. A user on Profile who rotates the device ends up on Menu. The fragmentPosition field already holds the right value (menu 0, profile 1, offers 2, more 3), because setCurrentFragment updates it on every switch. It just is not saved.

I save fragmentPosition and not selectedTabIndex or the bar's current item. Tab indexes depend on whether the cart entry exists: More is 3 without an order and 4 with one. fragmentPosition does not depend on that layout. On restore I map position 3 to tab 4 when getCurrentOrderId() is above zero, so the right entry is chosen even if the order state changed between save and restore. I select the tab through bottomNavigation.setCurrentItem, the same way handleIntentExtras opens Offers. The tab listener then builds the fragment and sets selectedTabIndex, and onResume keeps relying on that. This avoids a second path that would call the show methods directly and could drift out of step with the bar.

The restore runs after handleIntentExtras. On recreation the launch intent is the same, so an isFromNotification extra would select Offers again. The saved tab should win, because it reflects where the user actually was. For that reason position 0 is also restored. If Offers was forced by the extra, this switches back to Menu. If Menu is already current, the listener's instanceof check skips rebuilding it. Values outside 0 to 3 are ignored. On first creation nothing changes, because savedInstanceState is null. A test should rotate on each tab, with and without an active order, and check that the same fragment comes back.

Examples. The user is on Profile and rotates. Today the result is Menu at index 0. With the change, position 1 is saved and tab 1 shows Profile. With an active order on More, today the result is Menu. With the change, position 3 is saved, maps to tab 4, and shows More.

@@ -504,6 +504,23 @@
 		// The bar must exist before handleIntentExtras, which may select the Offers tab.
 		setupBottomNavigation();
 		handleIntentExtras();
+		// After recreation, the screen the user had open is shown again instead of always Menu.
+		// This runs after handleIntentExtras, so the saved screen wins over launch extras.
+		if(savedInstanceState != null)
+			restoreSelectedTab(savedInstanceState.getInt("fragmentPosition", 0));
+	}
+	
+	/**
+	 * Selects the tab for a saved fragment position (menu 0, profile 1, offers 2, more 3). More is
+	 * at index 4 while the cart entry is present and at index 3 otherwise.
+	 */
+	private void restoreSelectedTab(int position){
+		if(position < 0 || position > 3)
+			return;
+		int tabIndex = position;
+		if(position == 3 && AppSession.getInstance(this).getCurrentOrderId() > 0)
+			tabIndex = 4;
+		bottomNavigation.setCurrentItem(tabIndex);
 	}
 	
 	@Override
@@ -567,9 +584,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the category type so that onCreate can restore it after the activity is
-		// recreated.
+		// Stores the category type and the current fragment position so that onCreate can
+		// restore both after the activity is recreated.
 		outState.putString("categoryType", categoryType);
+		outState.putInt("fragmentPosition", fragmentPosition);
 		super.onSaveInstanceState(outState);
 	}
 
